The logger writes every level from 1 to 5 at all times, so debug and verbose messages, including full request payloads and stack traces, always reach the system log. There is no way to quiet the chatty levels in a release build while keeping warnings and errors. Callers need a way to set the lowest level that gets written. Today's output must stay the default.

Today `log` has only one up-front filter: it computes `enabled` from `1 <= level` and returns early when that is false. Every level from 1 to 5 then goes straight to the matching `android.util.Log` method. The static helpers always pass a fixed level: `debug` passes 2 and `error` passes 5. Some callers also call `logger.log(Log.DEBUG, ...)` directly with the platform's debug constant. That constant is 3, so those calls land in `Log.i`. Some call sites log a whole request or a JSON object at debug level. A caller has no way to say "only warnings and errors from now on" short of guarding every call site.

I want one process-wide threshold that `log` consults. The helpers are static and share the single `logger` instance, and `instance` is a separate object. So the threshold belongs in a static field, not per instance. That way `debug`, `error`, `logStackTrace` and direct `logger.log` calls all obey it. I considered adding a parallel set of "quiet" helpers or a boolean debug switch. A boolean would only toggle one level, though. A numeric minimum fits the existing 1-to-5 scale and covers every combination with one rule. I make the field volatile because logging happens from any thread, and the setter may run on a different one.

The setter clamps its input. Anything below 1 becomes 1, which keeps the existing rule that levels below 1 never write. Anything above 6 becomes 6, and 6 means every level is silenced, since nothing above 5 produces output anyway. The default is 1, so a caller that never touches the setting gets exactly today's behaviour. Every line that calls `debug`, `error` or `logger.log` keeps working as before. Because minLevel can never drop below 1, the check `minLevel <= level` also covers the old `1 <= level` test. I keep both conditions anyway so the original guarantee reads plainly. The early return sits before `myLog` is created, so a fully silenced logger never builds it. That is harmless, because `log` itself recreates `myLog` whenever it is null.

Two examples make the difference concrete. With the default, `debug("wasu", "x")` calls `log(2, ...)`: `enabled` is true and the message reaches `Log.d`, same as now. After `setMinLevel(4)`, the same call finds `minLevel` 4 greater than level 2 and returns without writing. Meanwhile `error(null, "config read error !!!")` still passes at level 5 and reaches `Log.e` with tag "acme". `setMinLevel(0)` stores 1, and `setMinLevel(9)` stores 6. A getter lets callers and tests read back the clamped value.

Two comments become incomplete and need mending: the class header and the javadoc on `log`. Both describe levels 1 to 5 as always written, which is no longer true once the threshold is raised. A test should check several things: with the default, a level-1 call still writes; after raising to 4, levels 2 and 3 stay silent while 4 and 5 write; the clamping at both ends works; and resetting to 1 restores full output. Resetting matters because the field is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped around a small level-based logger. debug and error go through the shared
  * logger's log at levels 2 and 5, with the tag "acme" when none is given. log maps levels 1 to 5
- * onto Log.v, d, i, w and e and ignores every other level. The rest are standalone helpers: Kotlin
+ * onto Log.v, d, i, w and e and ignores every other level, as well as any level below the minimum
+ * set through setMinLevel (1 by default, so nothing is dropped). The rest are standalone helpers: Kotlin
  * Result failure handling, random ranges, main-thread checks, an id taken from the hardware
  * address, and a reset of view model references.
  */
@@ -38,6 +39,29 @@
     public static AppLogger instance = new AppLogger();
     @NotNull
     public static final AppLogger logger = new AppLogger();
+
+    /**
+     * Lowest level that log writes; lower levels return at once. Defaults to 1, so every level from
+     * verbose to error is written until a caller raises it.
+     */
+    private static volatile int minLevel = 1;
+
+    /**
+     * Sets the lowest level that log writes, for every caller of the shared helpers. Values below 1
+     * are raised to 1 and values above 6 are lowered to 6, where 6 silences every level.
+     */
+    public static final void setMinLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > 6) {
+            level = 6;
+        }
+        minLevel = level;
+    }
+
+    public static final int getMinLevel() {
+        return minLevel;
+    }
 
     public static final void debug(@Nullable String str, @NotNull String str2) {
         Intrinsics.checkNotNullParameter(str2, "message");
@@ -178,12 +202,13 @@
     }
 
     /**
-     * Levels below 1 return at once. myLog is created before the level checks, then levels 1 to 5
-     * each write through one android.util.Log method.
+     * Levels below 1, and levels below the minimum set through setMinLevel, return at once. myLog is
+     * created before the level checks, then levels 1 to 5 each write through one android.util.Log
+     * method.
      */
     public void log(int level, String str, String str2) {
         boolean enabled;
-        if (1 <= level) {
+        if (1 <= level && minLevel <= level) {
             enabled = true;
         } else {
             enabled = false;
